The tagged logging overloads always build the tag as the base tag, an arrow, and whatever the caller passed. When the caller's tag is null, empty or blank, the output reads "XXD_LOG -> null" or ends in a dangling "XXD_LOG -> ". When the caller passes the base tag itself, the prefix appears twice. This happens for any level, including error and wtf. Such lines are hard to filter in logcat and clutter the log files. A missing, blank or redundant caller tag should log under the plain base tag. Well-formed tags must come out exactly as they do today.

Every tagged overload in this wrapper builds its tag the same way, inline: `TAG + " -> " + tag`. The verbose, debug, info, warn and json methods each do it once. The error and wtf families do it three times each, for the message, message-plus-throwable and throwable-only variants. The untagged overloads pass `TAG` straight through. Nothing anywhere looks at what the caller actually supplied as `tag`.

That works for tags like "Task.run()" or "UserDetailBean", which is how most of the program uses it. But the concatenation is blind. Java string concatenation turns a null tag into the four characters "null", so `v(null, "x")` logs under "XXD_LOG -> null". An empty tag gives "XXD_LOG -> " with a trailing space. A whitespace-only tag gives the arrow followed by nothing readable.

The empty case is not only theoretical. One of the adapters in the program passes `getClass().getSimpleName()` as its tag, and `getSimpleName()` returns an empty string for anonymous classes. Any similar call made from an anonymous listener or runnable would land under "XXD_LOG -> ". A logcat filter on a specific sub-tag would never match it, and a filter on the exact base tag would not catch it either.

The redundant case is similar. `TAG` is public and other code can read it. A caller who passes `LogUtil.TAG` as the tag gets "XXD_LOG -> XXD_LOG". That carries no extra information and breaks an exact-match filter on the base tag.

The fix belongs in one place. I will add a small private static helper that takes the caller's tag and returns the final tag. If the tag is null, or trims to an empty string, or equals the current `TAG`, it returns `TAG` alone. Otherwise it returns `TAG + " -> " + tag`, exactly the string built today. All eleven inline concatenations then go through it.

I considered patching each overload with its own inline conditional. That would repeat the same three checks eleven times, and the error and wtf families already show how easily one copy of a repeated expression drifts from the others. A single helper also keeps the format " -> " in one spot.

I also considered routing a bad tag to the untagged overload, for example making `d(tag, msg)` call `d(msg)`. That only works cleanly where an untagged twin exists. There is no untagged three-argument error or wtf method that takes a message and a throwable in the same order. The helper approach covers every overload uniformly.

One detail matters because `TAG` is not final: the helper must read `TAG` on every call and not capture it once. If some code reassigns `TAG` at startup, the prefix follows that change, just as the inline expression does today. The equality check compares against the current value as well, so passing the reassigned tag also collapses to the plain prefix.

I will only trim for the blank check. The tag that ends up in the output stays untouched. A tag like "Net" or "Task.run()" therefore produces byte-for-byte the same string as now. Trimming real tags would alter output for some caller who deliberately padded a tag, and the task asks for well-formed tags to stay as they are.

Two examples. A call `e("Task.run()", "handler == null")` currently logs under "XXD_LOG -> Task.run()" and still does afterwards. A call `d("", "DEFAULT")`, which is what an anonymous class's simple name yields, currently logs under "XXD_LOG -> " and afterwards logs under "XXD_LOG".

Similarly, `i(null, "x")` moves from "XXD_LOG -> null" to "XXD_LOG". With `TAG` at its default, `json("XXD_LOG", body)` moves from "XXD_LOG -> XXD_LOG" to "XXD_LOG".

The message, the throwable and the argument swap for JLog's `(tag, tr, msg)` order are left exactly as they are. The comment explaining that swap stays true and stays put. The untagged overloads are not touched, nor is `init` or `isDebug`.

The doc comment above the tagged verbose overload currently says the tagged overloads build the tag from both parts and gives the "Net" example. That becomes incomplete once blank and redundant tags are folded. I will move that description onto the helper, keep the example, and spell out the fallback. The overload itself keeps a short pointer so readers of the first tagged method still learn how tags are composed.

Overload resolution is unaffected because no signature changes. Every existing call compiles as before, including the two-string and string-string-throwable forms used in the networking code. Callers that pass normal tags see no difference at all.

A test should pin down the tag mapping: null, "", "   " and the current `TAG` all give `TAG`, and "Net" gives "XXD_LOG -> Net". It should also reassign `TAG` and check that both the prefix and the equality check follow the new value. Since the helper is private, the practical route is to capture the tag JLog receives, for instance under a JVM Android test runner. Either way the assertions are the same, and they must cover the error and wtf throwable variants too, because those are the ones most likely to be called from anonymous callbacks.

@@ -82,11 +82,26 @@
 	}
 
 	/**
-	 * Tagged overloads build the tag from both parts, e.g. tag "Net" becomes "XXD_LOG -> Net", so
-	 * all output keeps the TAG prefix.
+	 * Builds the tag handed to JLog by every tagged overload. A normal tag is appended to TAG, e.g.
+	 * tag "Net" becomes "XXD_LOG -> Net", so all output keeps the TAG prefix. A null or blank tag,
+	 * or one that already equals TAG, yields TAG alone instead of "XXD_LOG -> null", a dangling
+	 * "XXD_LOG -> " or a doubled prefix. TAG is read on every call, so reassigning it still applies.
+	 */
+	private static String composeTag(String tag) {
+		if (tag == null) {
+			return TAG;
+		}
+		if (tag.trim().length() == 0 || tag.equals(TAG)) {
+			return TAG;
+		}
+		return TAG + " -> " + tag;
+	}
+
+	/**
+	 * Tagged overloads build their tag with composeTag.
 	 */
 	public static void v(String tag, String msg) {
-		JLog.v(TAG + " -> " + tag, msg);
+		JLog.v(composeTag(tag), msg);
 	}
 
 	/**
@@ -98,7 +113,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		JLog.d(TAG + " -> " + tag, msg);
+		JLog.d(composeTag(tag), msg);
 	}
 
 	/**
@@ -110,7 +125,7 @@
 	}
 
 	public static void i(String tag, String msg) {
-		JLog.i(TAG + " -> " + tag, msg);
+		JLog.i(composeTag(tag), msg);
 	}
 
 
@@ -123,7 +138,7 @@
 	}
 
 	public static void w(String tag, String msg) {
-		JLog.w(TAG + " -> " + tag, msg);
+		JLog.w(composeTag(tag), msg);
 	}
 
 	/**
@@ -135,12 +150,12 @@
 	}
 
 	public static void e(String tag, String msg) {
-		JLog.e(TAG + " -> " + tag, msg);
+		JLog.e(composeTag(tag), msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		// JLog takes the throwable before the message, so the argument order is swapped here.
-		JLog.e(TAG + " -> " + tag, tr, msg);
+		JLog.e(composeTag(tag), tr, msg);
 	}
 
 	public static void e(Throwable tr, String msg) {
@@ -151,7 +166,7 @@
 	}
 
 	public static void e(String tag, Throwable tr) {
-		JLog.e(TAG + " -> " + tag, tr);
+		JLog.e(composeTag(tag), tr);
 	}
 
 	/**
@@ -163,11 +178,11 @@
 	}
 
 	public static void wtf(String tag, String msg) {
-		JLog.wtf(TAG + " -> " + tag, msg);
+		JLog.wtf(composeTag(tag), msg);
 	}
 
 	public static void wtf(String tag, String msg, Throwable tr) {
-		JLog.wtf(TAG + " -> " + tag, tr, msg);
+		JLog.wtf(composeTag(tag), tr, msg);
 	}
 
 	public static void wtf(Throwable tr, String msg) {
@@ -179,7 +194,7 @@
 	}
 
 	public static void wtf(String tag, Throwable tr) {
-		JLog.wtf(TAG + " -> " + tag, tr);
+		JLog.wtf(composeTag(tag), tr);
 	}
 
 	/**
@@ -191,7 +206,7 @@
 	}
 
 	public static void json(String tag, String msg) {
-		JLog.json(TAG + " -> " + tag, msg);
+		JLog.json(composeTag(tag), msg);
 	}
 
 	/**
